A stage request carries a display name, user id and peer id, but the display name may be empty or only whitespace, since proto3 strings default to "". Anything that wants to show who is asking to join the stage must build its own fallback. The request should offer one ready-to-show name for the requester, falling back sensibly when the display name is blank.

The message checks that each of its three strings is non-null and stores them as they are. It also stores `participantId`, which simply mirrors `peerId`. Non-null does not mean useful, though. In proto3 an unset string arrives as the empty string, so a client that never filled in a name produces a `StageRequest` whose `displayName` is "". A name of a few spaces passes the same way. Code that shows the request, such as a "X wants to join the stage" prompt, would then show nothing unless it repeats its own check against `userId` and `peerId`. The dispatch code that casts incoming objects to `StageRequest` is probably one of several places that would need this.

The fix belongs in the message itself, because only the message knows which identifiers it carries. I follow the pattern `participantId` already sets: a public final field computed once in the constructor from the other fields. The rule is to use the trimmed `displayName` if it is not empty. Otherwise use `userId` if it is not empty, and failing that use `peerId`. A small private static helper keeps the rule in one place and out of the constructor's null checks. I considered a getter that computes the value on each call, but a precomputed field matches how `participantId` is exposed and costs almost nothing.

Because the new value comes entirely from fields that `equals` and `hashCode` already cover, neither method needs to change. Two requests with equal strings always get equal labels, much like `participantId` is left out of the comparison today. `toString` keeps its three snake_case entries unchanged, so log output stays the same. The constructor signature does not change either, so the existing call sites and the adapter, which probably builds instances through it, work as before. The helper runs after the `getClass()` null checks, so it can call `trim()` and `isEmpty()` safely.

On edge cases: whitespace counts as blank only for the display name. A name of "   " is treated as missing, while a non-blank name is returned trimmed. `userId` and `peerId` are identifiers, so I compare them only against the empty string and do not trim them. If all three are empty, the label is `peerId`, which is "". That is the same empty value the caller would have had anyway, so no new failure appears. A test should cover a padded name, a blank name with a user id, blank name and user id with a peer id, and all three empty.

Examples: with displayName "  Ana ", userId "u1" and peerId "p9", callers today get "  Ana " and must clean it themselves. With the new field, `displayLabel` is "Ana". With displayName "", userId "" and peerId "p9", today's display name is empty, while `displayLabel` becomes "p9". With displayName "   " and userId "u1", the label is "u1".

@@ -27,6 +27,12 @@
     public final String peerId;
     /** The requesting participant's id: its peer id. */
     public final String participantId;
+    /**
+     * A name that is safe to show for the requester: the trimmed display name, or the user id
+     * when the display name is blank, or the peer id when the user id is empty too. It is derived
+     * from the other fields, so it takes no part in equals or hashCode.
+     */
+    public final String displayLabel;
 
     public StageRequest(String displayName, String userId, String peerId, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -40,6 +46,19 @@
         this.userId = userId;
         this.peerId = peerId;
         this.participantId = peerId;
+        this.displayLabel = chooseDisplayLabel(displayName, userId, peerId);
+    }
+
+    private static String chooseDisplayLabel(String displayName, String userId, String peerId) {
+        // Proto3 strings default to "", so a sender that leaves the name out yields an empty value.
+        final String trimmedName = displayName.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        if (!userId.isEmpty()) {
+            return userId;
+        }
+        return peerId;
     }
 
     @Override
